The floating donate button cannot appear on Android 8.0 and later when the app targets that version. The window is created with the system-alert type, which the platform no longer lets apps add. Because the window is added while the dialog is being constructed, the failure surfaces as an exception in the caller, not as a missing button. The same crash happens on any version when the user has not granted the "draw over other apps" permission.

The button should use a window type the running platform accepts. When the window still cannot be added, creating the dialog should not fail. No button should appear, isClicked() should report false, and dismiss() should stay safe to call.

Today the class puts the visible button in a window of its own, separate from the Dialog. During construction, init() inflates the button layout, builds a WindowManager.LayoutParams with type TYPE_SYSTEM_ALERT, and calls mWindowManager.addView(mContent, params) directly. The Dialog's own window also gets TYPE_SYSTEM_ALERT through win.setType, but that window only holds an empty 0x0 view. From then on the only state is the view and the mIsClicked flag. dismiss() calls super.dismiss() and then removeViewImmediate, swallowing any exception so that a second dismiss does not blow up.

There are two ways this breaks. Since Android 8.0, apps that target that level may not add TYPE_SYSTEM_ALERT windows at all. The window manager rejects them with a BadTokenException that complains about window type 2003, and it does so even when the overlay permission is granted. TYPE_APPLICATION_OVERLAY replaces it there. Separately, on any version, adding an overlay window without the "draw over other apps" permission is refused in the same way. In both cases the exception comes out of addView inside init(), which runs from the constructor. The caller never gets a dialog object, and the screen that wanted to offer a donate button most likely crashes.

The first half of the fix is choosing the type by platform level. I want one small static helper that returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and TYPE_SYSTEM_ALERT otherwise. Both the button's params.type and the Dialog window's setType should use it. The Dialog window is never shown by this class, so its type is not what crashes today. Still, leaving it as system-alert would just move the crash to any future show() call, and keeping the two types in one place stops them drifting apart. This needs an import of android.os.Build, which sits between the graphics and view imports.

The second half is surviving a refused window. The window manager's behaviour here is what it is: the permission may simply not be granted. So I wrap the addView call in a try and catch RuntimeException. BadTokenException is a RuntimeException, and some vendors throw SecurityException instead, so catching the common parent covers both without listing device quirks. On failure the dialog simply has no button. Nobody can tap it, so mIsClicked stays false and isClicked() answers false, which is the honest result.

I considered checking the overlay permission before adding the window, instead of catching the failure. That adds a second version split, because the permission check only exists from API 23. It would also still leave the type rejection and any vendor oddities to crash. Attempting the add and reacting to the refusal covers every cause at once. I also considered rethrowing a clearer exception, but the whole point is that a missing donate button should not take the activity down.

Once adding can fail, dismiss() needs to know whether anything was attached. Today it relies on swallowing the exception from removeViewImmediate. That works, but it hides the difference between "never added", "already removed" and a real problem. I add a private mIsAttached field. It becomes true only right after addView succeeds. dismiss() still calls super.dismiss() first, returns early when the field is false, and otherwise clears the field before removing the view. Clearing it first means a second dismiss, including the caller's later one after the click handler has already dismissed, does nothing. I keep the existing try around removeViewImmediate because the window manager could in principle have dropped the view already. The comment there currently says the try exists for the second-dismiss case, which is now handled by the flag, so I reword it. The comment above addView and the header comment also describe the window as system-alert and always present, and both need to match the new behaviour.

Two examples. On an Android 10 device where the app targets 8.0 or later and the permission is granted, the present code asks for type TYPE_SYSTEM_ALERT. addView throws from the constructor and no dialog exists. With the new lines the type is TYPE_APPLICATION_OVERLAY, the add succeeds and mIsAttached is true. The button appears at the bottom centre, and a tap sets mIsClicked, opens the store dialog and dismisses, which removes the window once. On the same device without the permission, the present code again throws from the constructor. The new code catches the refusal and leaves mIsAttached false. The caller gets a working object whose isClicked() returns false and whose dismiss() only dismisses the empty Dialog. On an Android 7 device with the permission, both versions use TYPE_SYSTEM_ALERT and behave identically.

The caller keeps a reference to the dialog, calls dismiss() on it and then returns isClicked(). All of that still compiles and still works. The only difference it can observe is that construction no longer throws in the cases above. The constructor signature, the theme argument and the FragmentActivity cast in the click handler stay as they are.

The flags and geometry of the button window do not change: WRAP_CONTENT, hardware accelerated, not focusable, translucent, bottom centre. So on devices where it worked before, it looks and behaves the same.

A test should pin down three things. Construction with the overlay refused, which an instrumented test can arrange by revoking the permission or by a window manager that throws, must not throw, and isClicked() must then be false. dismiss() must be callable twice in both the attached and the unattached state. On an API 26+ emulator with the permission granted, the button view must actually get attached, and a click must leave isClicked() true after dismissal.

@@ -1,8 +1,11 @@
 /*
- * Shows a floating donate button in its own system-alert window at the bottom centre of the
- * screen, while the Dialog itself holds only an empty zero-size view. The button view is inflated
- * and added straight to the WindowManager during construction, so it appears without show() being
- * called. Tapping it records the click, opens the in-app store dialog through the given activity's
+ * Shows a floating donate button in its own overlay window at the bottom centre of the screen,
+ * while the Dialog itself holds only an empty zero-size view. The button view is inflated and
+ * added straight to the WindowManager during construction, so it appears without show() being
+ * called. On Android 8.0 and later the window uses the application-overlay type, because apps may
+ * no longer add system-alert windows there. If the window cannot be added at all, for example
+ * because the overlay permission is missing, construction still succeeds, no button appears and
+ * isClicked() stays false. Tapping it records the click, opens the in-app store dialog through the given activity's
  * fragment manager and dismisses. dismiss() then removes the button window as well, and callers
  * can read isClicked() afterwards.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
   private WindowManager mWindowManager;
   private View mContent;
   /**
+   * True while the button view is attached to the WindowManager. It stays false when adding the
+   * window fails, so dismiss() only removes a view that was really added.
+   */
+  private boolean mIsAttached = false;
+  /**
    * Must be a FragmentActivity, because the click handler casts it to reach
    * getSupportFragmentManager().
    */
@@ -49,7 +58,7 @@
     mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Window win = getWindow();
     win.requestFeature(Window.FEATURE_NO_TITLE);
-    win.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    win.setType(overlayWindowType());
     win.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     win.clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -71,19 +80,41 @@
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    params.type = overlayWindowType();
     params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     params.format = PixelFormat.TRANSLUCENT;
     params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     // The button window is attached here, in the constructor, and stays on screen until dismiss()
-    // removes it.
-    mWindowManager.addView(mContent, params);
+    // removes it. Without the overlay permission the window manager refuses the window; the
+    // dialog then simply has no button instead of failing its caller.
+    try {
+      mWindowManager.addView(mContent, params);
+      mIsAttached = true;
+    } catch (RuntimeException e) {
+      mIsAttached = false;
+    }
+  }
+
+  /**
+   * Apps may not add TYPE_SYSTEM_ALERT windows from Android 8.0 on; the application-overlay type
+   * replaces it there and needs the same "draw over other apps" permission.
+   */
+  private static int overlayWindowType() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+    return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
   }
 
   @Override public void dismiss() {
     super.dismiss();
-    // removeViewImmediate throws if the view is no longer attached, for example on a second
-    // dismiss; ignoring it lets dismiss() be called more than once.
+    // Nothing to remove when the window was never added or a previous dismiss() removed it.
+    if (!mIsAttached) {
+      return;
+    }
+    mIsAttached = false;
+    // removeViewImmediate can still throw if the window manager has already dropped the view;
+    // ignoring it keeps dismiss() safe to call at any time.
     try {
       mWindowManager.removeViewImmediate(mContent);
     } catch (Exception e) {
